The exam class screen always opens on its first tab, Live. A caller that wants to send the user straight to the timetable or the subject list cannot, so the user has to switch tabs by hand each time. The fragment should accept an optional integer "tab" argument that names the starting page. The three page positions should be exposed as named values so callers do not hard-code 0, 1 and 2. Screens that pass no such argument must behave exactly as they do now. When the view is rebuilt, the requested tab must not override a page the user has since picked.

Right now the fragment reads two strings, "examid" and "examName", in onCreateView. In onViewCreated it gives the ViewPager a fresh YoutubePagerAdapter, sets the offscreen limit to 2 and wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, and getPageTitle maps position 0 to R.string.live. There is no input through which the opening page can be chosen. The pager is built inside the fragment, and its adapter is a non-static inner class, so another screen has no clean way to reach in and switch pages after the fact.

The other weakness is that the page order lives only as bare integers, repeated in two switch statements. getPageTitle and getItem both spell out 0, 1 and 2, and a comment has to remind the reader that they follow the same order. A caller that wanted to request "the timetable" would have to copy the literal 1 and hope the order never changes.

My plan is to expose the positions as public constants, TAB_LIVE, TAB_TIMETABLE and TAB_SUBJECTS, with the values 0, 1 and 2. Both switches will use these constants instead of literals. I will also add a public argument key, ARG_TAB, whose value is "tab", so callers can put the constant into the same arguments bundle that already carries examid and examName. Callers will use these names directly, so they have to be public and stable. Everything else stays private.

Choosing the starting page needs a small piece of state, because the argument should only decide the first display. If onViewCreated simply called setCurrentItem with the argument value, every view rebuild would force the pager back to the requested tab. A rebuild can come from returning from the back stack or from a configuration change, and in either case the user may have moved on. The ViewPager probably restores its own position from view state after onViewCreated in some of those paths, but I do not want the behaviour to depend on exactly when the framework restores views. So I keep a private int field, selectedTab, in the fragment itself. It starts at -1 to mean "not decided yet".

In onCreateView, if savedInstanceState is not null, I read my own saved key into selectedTab, falling back to the current field value. Then, if selectedTab is still negative, I take getArguments().getInt(ARG_TAB, TAB_LIVE). The fragment instance survives a trip through the back stack, so the field already holds the user's last page there and the argument is skipped. After a process death or a configuration change, the saved bundle supplies the value. Only on the very first display does the argument decide. onSaveInstanceState writes selectedTab under a private key. That key lives only in the fragment's own state bundle, so it touches no stored format that anything else reads.

To keep the field current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Both swipes and tab taps end in a page selection, because the existing ViewPagerOnTabSelectedListener and setupWithViewPager route taps into setCurrentItem. A single listener on the pager therefore covers both. I register it after my own setCurrentItem call, although that order hardly matters because the listener would only record the same value.

Range is the main edge case. getArguments().getInt can return anything a caller puts in, such as 5 or -3. A saved value could in principle be -1 if the state is saved before the view was ever created. Before calling setCurrentItem, I therefore clamp selectedTab into 0 through adapter.getCount() - 1. I use the count from the adapter instead of repeating 3, so the clamp follows the adapter if a page is ever added. The clamped value is also written back to the field, so later saves hold a valid position. Keeping the adapter in a local variable is what makes getCount available here. The adapter's type and constructor do not change.

I call setCurrentItem with smoothScroll false, after setAdapter and setOffscreenPageLimit and before setupWithViewPager. At that point the pager has not laid out yet, so it just records the item and builds that page and its neighbours on first layout. setupWithViewPager then populates the tabs and selects the tab matching the pager's current item, so the tab strip and the pager agree from the start without an animated jump. The offscreen limit of 2 and its comment stay valid: with three pages, every page still keeps both neighbours alive no matter which one opens first.

Existing callers must see no difference. Today every caller passes a bundle with examid and examName and no "tab" key, so getInt returns TAB_LIVE, which is 0, the same page the pager opens on now. The strings read from the arguments, the public examId and examName fields, the adapter's titles and the fragment type returned for each position all stay as they are. The default branch of getItem still returns the empty Fragment, and getCount still returns 3.

Two examples make the difference concrete. Suppose the arguments hold examid "12", examName "Maths" and no tab. Under the present code the pager opens on position 0, the Live page built from FreeCoursesFragment2. Under the new code selectedTab resolves to 0 and the result is identical. Now suppose the arguments also hold "tab" set to TAB_SUBJECTS. The present code ignores the key and still opens on Live. The new code opens on position 2, a FreeClassesFragment with examid "12", under the subjects title. If that same user swipes to the timetable, opens another screen and comes back, the field holds 1 and the pager reopens on the timetable, not on subjects. With "tab" set to 7, the clamp gives 2, so the subjects page opens instead of the pager receiving an out-of-range item.

Several comments need mending. The file header says onCreateView reads "both arguments", which stops being true, so it should mention the optional tab argument and how the chosen page is kept. The comment in onCreateView about getArguments lacking a null check still holds, because the tab read also goes through getArguments. The comments in getPageTitle and getItem should refer to the named positions, not only to the numbers.

A test should pin down four cases. First, a fragment created without "tab" shows position 0 and the live title. Second, "tab" set to TAB_TIMETABLE opens position 1 with the timetable tab selected. Third, an out-of-range value like 9 or -1 lands on the nearest valid page. Fourth, after selecting page 2 and recreating the fragment through saved state, page 2 is shown even though the argument still asks for page 1.

@@ -1,7 +1,11 @@
 /*
  * Shows an exam's title and three tabs of class content for the exam given by the examid and
- * examName arguments. onCreateView reads both arguments, and onViewCreated sets the title and
- * connects the pager to the tab layout. The pager adapter creates each tab's fragment with its own
+ * examName arguments. An optional int argument under ARG_TAB (one of TAB_LIVE, TAB_TIMETABLE or
+ * TAB_SUBJECTS) chooses the page shown first; without it the live page opens. onCreateView reads
+ * the arguments and any saved page, and onViewCreated sets the title, opens the chosen page and
+ * connects the pager to the tab layout. Once shown, the page the user picks is kept across view
+ * rebuilds and saved state instead of the requested one. The pager adapter creates each tab's
+ * fragment with its own
  * bundle carrying examId.
  */
 package app.ui2;
@@ -23,13 +27,39 @@
     
     public String examId, examName;
     
+    /** Argument key for the page to open first; the value is one of the TAB_ positions. */
+    public static final String ARG_TAB = "tab";
+    
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_TIMETABLE = 1;
+    public static final int TAB_SUBJECTS = 2;
+    
+    private static final String STATE_SELECTED_TAB = "youtubeSelectedTab";
+    
+    // -1 until the first page is decided; afterwards it follows the page the user is on.
+    private int selectedTab = -1;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments is used without a null check, so the fragment must be created with an
         // arguments bundle.
         examId = getArguments().getString("examid");
         examName = getArguments().getString("examName");
+        // A saved or remembered page wins over the requested one, so the argument only decides
+        // the first display.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        if (selectedTab < 0) {
+            selectedTab = getArguments().getInt(ARG_TAB, TAB_LIVE);
+        }
         return inflater.inflate(R.layout.fragment_youtubeclass, container, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     
     
@@ -48,10 +78,21 @@
         
         TabLayout tabLayout = view.findViewById(R.id.youtube_tabs);
         ViewPager viewPager = view.findViewById(R.id.youtube_tabs_viewPager);
-        viewPager.setAdapter(new YoutubePagerAdapter(getChildFragmentManager()));
+        YoutubePagerAdapter adapter = new YoutubePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed while switching.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the chosen page; values outside the adapter's range fall back to the nearest
+        // valid page.
+        selectedTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -65,14 +106,14 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem: live, timetable, subjects;
-            // positions beyond 2 return null, but getCount stops at 3.
+            // Titles follow the same TAB_ positions as getItem: live, timetable, subjects;
+            // positions beyond TAB_SUBJECTS return null, but getCount stops at 3.
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     return getActivity().getResources().getString(R.string.live);
-                case 1:
+                case TAB_TIMETABLE:
                     return getActivity().getResources().getString(R.string.timetable);
-                case 2:
+                case TAB_SUBJECTS:
                     return getActivity().getResources().getString(R.string.subjects);
                 default:
                     return null;
@@ -81,23 +122,24 @@
         
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new bundle with examId: position 0 gives FreeCoursesFragment2, 1
-            // gives YoutubeUpcomingFragment and 2 gives FreeClassesFragment; any other position
-            // would return the empty Fragment created first.
+            // Each call builds a new bundle with examId: TAB_LIVE (0) gives FreeCoursesFragment2,
+            // TAB_TIMETABLE (1) gives YoutubeUpcomingFragment and TAB_SUBJECTS (2) gives
+            // FreeClassesFragment; any other position would return the empty Fragment created
+            // first.
             Fragment fragment = new Fragment();
             Bundle bundle = new Bundle();
             bundle.putString("examid", examId);
             
             switch (position) {
-                case 0:
+                case TAB_LIVE:
                     fragment = new FreeCoursesFragment2();
                     fragment.setArguments(bundle);
                     break;
-                case 1:
+                case TAB_TIMETABLE:
                     fragment = new YoutubeUpcomingFragment();
                     fragment.setArguments(bundle);
                     break;
-                case 2:
+                case TAB_SUBJECTS:
                     fragment = new FreeClassesFragment();
                     fragment.setArguments(bundle);
                     break;
